The days-left label on a course ignores whether its last enrollment date has already gone by. When the given current time is later than that date, the label still prints whatever day count comes out, which tells the learner something false about a closed enrollment. The label should read zero days left once the date has passed, and stay as it is for dates still ahead.

setCustomProperties parses classProperties.classType.lastEnrollmentDate and curTime with LibsCommon.parseServerTime, passes both results to DateUtil.Companion.daysBetween, and puts the answer straight into the pass_days_left text in place of {days}. Nothing between the day count and the label asks which of the two dates comes first. The label is therefore only meaningful while the last enrollment date is still ahead of curTime. After that, the text contains a count that was never meant to be shown as days remaining.

Take a last enrollment date of 1 June and a curTime of 4 June, at the same time of day. The present lines print the raw result of daysBetween for two dates three days apart. That is probably -3 if the function returns a signed difference, or 3 if it returns an absolute one. The first reads as nonsense, and the second claims that three days remain although enrollment is over. With the new lines the label gets 0. For a date of 9 June and the same curTime, the dates are in the normal order, so the label gets the daysBetween result exactly as it does now, presumably 5.

The obvious shorter remedy is to clamp the count with coerceAtLeast(0). I reject it because it only works if daysBetween is signed and positive for a future deadline, which still has to be checked. With an absolute difference, a clamp would leave the false 3 in place. Comparing the two parsed dates answers the actual question whichever convention daysBetween follows. I use compareValues from the standard library, which needs only a Comparable type, and parseServerTime probably returns a date type that is one. The comparison goes into a private function of Course that returns the count as text, so setCustomProperties only fills in the label and stores curTime.

The comparison is strict, so a deadline exactly equal to curTime does not count as passed and still shows what daysBetween gives. I keep calling daysBetween before the comparison, with the same arguments in the same order, so that a date it cannot handle fails as it does today. A closed enrollment and a deadline less than a day away may both show 0. Telling them apart would need a separate localized text, which goes beyond correcting the number. The signature of setCustomProperties does not change, and curTime is still stored as given. Code that only receives a Course, such as onCourseSelected and AllCourseViewModel, needs no change.

A test should pin down three cases with a fixed curTime: a last enrollment date several days ahead keeps the daysBetween count, a date several days behind gives 0, and two equal times give the daysBetween result. The past case should lie more than one full day back, because a gap of a few hours could give 0 under the present lines too and would prove nothing. Each case should also check that classType.curTime holds the string that was passed in.

@@ -31,12 +31,10 @@
      * ClassProperties object sees the new daysLeft and curTime.
      */
     fun setCustomProperties(context: Context, curTime: String) {
-        // The last enrollment date and curTime are both parsed with LibsCommon.parseServerTime, so
-        // both must be in the server time format.
-        val daysRemaining = DateUtil.Companion.daysBetween(LibsCommon.parseServerTime(classProperties.classType.lastEnrollmentDate), LibsCommon.parseServerTime(curTime))
+        val daysRemaining = enrollmentDaysLeft(curTime)
 
         //Pass Logic
-        classProperties.classType.daysLeft = context.getString(R.string.pass_days_left).replace("{days}",daysRemaining.toString(),false)
+        classProperties.classType.daysLeft = context.getString(R.string.pass_days_left).replace("{days}",daysRemaining,false)
         classProperties.classType.curTime = curTime
     }
 
@@ -72,4 +70,21 @@
         return result
     }
 
+    /**
+     * Gives the number of days from curTime to the last enrollment date, as text for the
+     * days-left label. Once that date has passed the answer is "0", however long ago it was.
+     */
+    private fun enrollmentDaysLeft(curTime: String): String {
+        // The last enrollment date and curTime are both parsed with LibsCommon.parseServerTime, so
+        // both must be in the server time format.
+        val lastEnrollment = LibsCommon.parseServerTime(classProperties.classType.lastEnrollmentDate)
+        val now = LibsCommon.parseServerTime(curTime)
+        val daysBetween = DateUtil.Companion.daysBetween(lastEnrollment, now)
+
+        // The day count alone is not taken as proof that enrollment is still open, so the two
+        // dates are compared directly. Equal times do not count as passed.
+        val enrollmentOver = compareValues(lastEnrollment, now) < 0
+        return if (enrollmentOver) "0" else daysBetween.toString()
+    }
+
 }
